Link requests for one job are deduplicated only when requests for the same location sit next to each other. A ticket listing A, B, A relinks A, repeating every prefix and NFS mount check. Each distinct location should be linked once per request, whatever the order.

Today `link` walks the ticket's `LinkDirData` requests and remembers only `lastLoc`, the previous location name. A location is handled again whenever it differs from the one just before it. The doc comment states this openly and points out that `createLink` keeps a link that already has the right target. So repeating a location is harmless, but it is wasted work. Each extra pass looks up the location in `link`, and its `createLinkForLocation` call reads the prefix list, reads the NFS count file and, for every prefix and extra mount, checks the link and reads its target. For a ticket that interleaves many locations this multiplies the filesystem traffic with nothing to show for it.

I want to remember every location already handled in this request, not just the last one. A `HashSet<String>` does this, and its `add` return value is the test: true means the location is new, so it gets linked. I prefer this to sorting or grouping the requests first. Sorting would change the order in which locations are linked, and so the order in which failures surface. The set keeps first-appearance order and still drops repeats. The set needs `HashSet` and `Set` imports next to the existing `java.util` ones. The doc comment and the inline loop comment describe the old consecutive-only rule, so both have to be rewritten.

Some edge cases. A null location name currently leaves `lastLoc` null, so a run of null-named requests would be processed again and again. `HashSet` accepts null, so null is now handled once like any other name. If `createLinkForLocation` throws, the exception still leaves `link` straight away, so the name being in the set already does not matter. The receipt is built and returned exactly as before. A test should pin down that requests A, B, A call `createLinkForLocation` only for A and then B. It should also check that A, A, B behaves as it does today.

Take the ticket A, B, A. Under the present lines `lastLoc` goes A, B, A, which gives three calls: A, B, A. Under the new lines the set holds A, then B, and the second A's `add` returns false, which gives two calls: A, B. For A, A, B both versions give A, B.

@@ -19,26 +19,28 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class LinkDir {
 	/**
-	 * Links are made per location, not per request. A location that comes back later, after a
-	 * different one, is linked again; createLink keeps a link that already points at the right
-	 * target.
+	 * Links are made once per location within a request. Each distinct location is linked the
+	 * first time it appears, whether or not its requests are consecutive; createLink keeps a
+	 * link that already points at the right target.
 	 */
 	public static JobReceipt<RequestResponse> link(FcsContext fcsContext,String jobTicketId) throws FcsException, IOException {
 		JobTicket jobTicket = new JobTicket(jobTicketId, fcsContext);
 		JobReceipt<RequestResponse> jobReceipt = new JobReceipt<RequestResponse>(jobTicket, fcsContext);
 		List<LinkDirData> requests = jobTicket.getRequests(LinkDirData.class);
-		String lastLoc = null;
+		Set<String> linkedLocations = new HashSet<String>();
 		for (LinkDirData request : requests) {
-			// consecutive requests for the same location are processed only once
-			if (null == lastLoc || !lastLoc.equals(request.getLocationName())) {
-				lastLoc = request.getLocationName();
-				String path = fcsContext.getLocation(lastLoc).getPath();
-				createLinkForLocation(lastLoc, path, fcsContext);
+			// every location is processed only once, however its requests are ordered
+			String locationName = request.getLocationName();
+			if (linkedLocations.add(locationName)) {
+				String path = fcsContext.getLocation(locationName).getPath();
+				createLinkForLocation(locationName, path, fcsContext);
 			}
 		}
 		return jobReceipt;
